Each lifecycle hook of ActNetworkYT appends a newly built set of components to the public binding list, and nothing takes the earlier set out. A second refreshData leaves twelve entries where six are current, and clearState walks the whole list, stale entries included. Running a hook again should renew that hook's own entries: its old ones leave binding and the new ones take their place in the list, while the entries of other hooks and of outside code stay as they are. A hook's first run should still append at the end, in today's order.

All four hooks treat binding as an append-only list. clearState adds six objects, initViews adds four, refreshData adds six counting the Warmup instance, and releaseResources adds one. The comment on the field says outright that calling a hook twice adds a second set and that duplicates build up. None of the hooks takes anything out before it adds.

That matters most for refreshData, since a refresh is by its nature something that happens repeatedly. The activity keeps binding for its whole life, so each superseded PushItem, ShopPage, ThemePanel, WebItem2, LevelBadge and Warmup stays reachable through it. Anyone reading the public list also cannot tell which ShopPage is the current one, because nothing marks the older ones as replaced.

clearState has a second cost. After its adds it runs a loop from index zero up to binding.size(), stepping with ListCursor.advance. The body is empty, but the loop still covers every entry that has ever been appended. Bounding the list bounds that walk too, so I can leave the loop and its bound exactly as they are and simply have it run after the new set is in place.

The simplest idea is to call binding.clear() at the start of each hook. That is wrong here because the list is shared: a refresh would throw away the four objects from initViews and the six from clearState. It would also drop anything that outside code has put into a public list. Each hook should only ever remove what it added itself, so I need to know which entries belong to which hook.

Another idea is one list per hook, with binding assembled from them on demand. But binding is a public final field of type ArrayList, and other classes may read it directly. I want to keep the same field, the same type and the same instance, and change only its contents. So the ownership record sits beside it as a private map from hook to the set that hook put in last, keyed by a small private enum.

I also consider remembering only a start index and a count for each hook. That is less state, but it breaks as soon as anything shifts the list. If outside code inserts or removes an entry, or another hook's set changes length, the stored index points at the wrong objects. Remembering the objects themselves survives all of that, at the price of a scan over a list that is now short.

The match has to be by identity. I do not know how the component classes define equals, and several are built from nothing but empty collections, a fresh options object and Mode.ALPHA, so two of them could well compare equal. An equality check might then remove an object that outside code added. A set backed by IdentityHashMap removes exactly the instances the hook created and nothing that merely resembles them.

For position, I want a renewed set to land where the old one stood. Removing the old entries and appending at the end would be shorter, but the order of hooks in the list would then shift with every refresh. Scanning backwards gives me the place for free: each removal records its index, and the last one recorded is the lowest. Nothing in front of that index has moved, so it is still a valid insertion point once the scan ends.

Each hook collects its objects in a local list first and hands that over once it is complete. This has a useful side effect. Today, if a constructor throws halfway through refreshData, binding keeps the entries added before the failure. With the local list, binding is untouched until all six objects exist, so the previous set stays whole. The construction order inside each hook is the same as before, and the exception still reaches the caller.

Take initViews once and refreshData three times on a fresh activity. Under the present lines binding holds four entries after initViews, then ten, sixteen and twenty-two, with three PushItem objects in it. Under the new lines it holds four, then ten, and it stays at ten through the second and third refresh. The only PushItem sits at index 4 and is the one built by the latest call.

A mixed order shows the placement. With initViews, refreshData, clearState and refreshData again, today's list ends at twenty-two entries, with the second refresh set at indices 16 to 21. With the new lines it ends at sixteen: initViews holds 0 to 3, the renewed refresh set holds 4 to 9, and the clearState set keeps 10 to 15. With all four hooks run any number of times, the hooks account for seventeen entries at most.

Outside changes to binding need a sensible result as well. If someone empties the list between two refreshes, the scan finds nothing to remove, the position stays at binding.size(), and the new set is appended. If someone removes one of a hook's entries, the remaining ones are still recognised and the new set goes to the lowest of them. If someone has inserted a foreign object inside a set, it survives and ends up after the renewed set.

What a caller can notice is confined to repeated calls: the size no longer grows, and an object from an earlier run is no longer in the list. Code that relies on finding old sets there would lose them. I think that is unlikely, but uses of binding elsewhere still have to be checked. releaseResources keeps adding its GarriNoItem after the log call instead of emptying the list, because clearing on release is a different decision and I do not want to slip it in here.

A test should pin the first-run order for each hook, then call refreshData twice and assert that the size is unchanged and that none of the first six instances remain, compared by identity. A second case should run the mixed order above and check that the clearState entries are the same instances at the same indices. A third should add a foreign object to binding, refresh again and check that it is still there. The comments that describe endless growth also have to change, since they would be false.

@@ -1,11 +1,12 @@
 /*
  * Fills one shared public list, binding, with newly built component objects from each lifecycle
- * hook, and mounts five fragments in a single container. Every hook appends to binding, so the
- * list grows with each call, and the shown code never removes from it. initViews opens one
+ * hook, and mounts five fragments in a single container. Each hook owns one set of entries in
+ * binding: its first call appends the set, and a later call of the same hook puts a fresh set
+ * where the old one stood, so repeated calls do not make the list grow. initViews opens one
  * fragment transaction and adds each fragment only when no fragment with its tag exists, then
  * commits only if it added any. refreshData stores values in two local maps through MapPutter and
- * MapUpdater before appending more components. releaseResources logs an event and then appends one
- * more component.
+ * MapUpdater before it renews its set. releaseResources logs an event and then renews its set of
+ * one component.
  */
 package app.feature.shop;
 
@@ -27,50 +28,66 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ActNetworkYT extends BaseActivity {
     /**
-     * Shared by all four hooks; calling a hook twice adds a second set of its objects, so
-     * duplicates build up.
+     * Shared by all four hooks; calling a hook again replaces the objects of its previous call
+     * and leaves every other entry in the list.
      */
     public final ArrayList<Object> binding = new ArrayList<>();
 
+    /** The hooks that each own one set of entries in binding. */
+    private enum Hook {
+        CLEAR_STATE,
+        INIT_VIEWS,
+        REFRESH_DATA,
+        RELEASE_RESOURCES
+    }
+
+    /** The objects each hook put into binding on its latest call, compared by identity. */
+    private final EnumMap<Hook, Set<Object>> currentSets = new EnumMap<>(Hook.class);
+
     @Override public final int getLayoutId() {
         return LayoutIds.act_network_yt;
     }
 
     @Override
     public final void clearState() {
+        var components = new ArrayList<Object>();
         // Components are built with empty collections, a new Options or helper object and
         // Mode.ALPHA; the same pattern holds for the entries that follow.
-        binding.add(new app.feature.noble.NobleCard(
+        components.add(new app.feature.noble.NobleCard(
                 Collections.emptyList(),
                 Collections.emptyMap(),
                 Collections.emptyList(),
                 new app.feature.noble.NobleCard.Options(),
                 app.feature.noble.NobleCard.Mode.ALPHA,
                 Collections.emptyList()));
-        binding.add(new UserCenterPanel(
+        components.add(new UserCenterPanel(
                 new UserCenterPanel.Options(),
                 UserCenterPanel.Mode.ALPHA,
                 Collections.emptyList(),
                 Collections.emptyList()));
-        binding.add(new app.feature.chat.ChatPanel(
+        components.add(new app.feature.chat.ChatPanel(
                 Collections.emptyList(),
                 new app.feature.chat.ChatPanel.Adapter(),
                 Collections.emptyList(),
                 Collections.emptyMap(),
                 app.feature.chat.ChatPanel.Mode.ALPHA));
-        binding.add(new app.feature.noble.NobleBadge(
+        components.add(new app.feature.noble.NobleBadge(
                 Collections.emptyList(),
                 app.feature.noble.NobleBadge.Mode.ALPHA,
                 new app.feature.noble.NobleBadge.Options()));
-        binding.add(new app.feature.lantaren.LantaRenItemA(
+        components.add(new app.feature.lantaren.LantaRenItemA(
                 new app.feature.lantaren.LantaRenItemA.Helper(),
                 app.feature.lantaren.LantaRenItemA.Mode.ALPHA,
                 Collections.emptyList()));
-        binding.add(new PagerLauncher());
+        components.add(new PagerLauncher());
+        replaceSet(Hook.CLEAR_STATE, components);
 
         // the next index is computed by ListCursor
         for (int lastIndex = 0; lastIndex < binding.size(); lastIndex = ListCursor.advance(lastIndex, lastIndex, 1, binding)) {
@@ -79,11 +96,13 @@
 
     @Override
     public final void initViews() {
-        binding.add(new app.feature.moment.MomentDetailItem(app.feature.moment.MomentDetailItem.Mode.ALPHA, Collections.emptyList(),
+        var components = new ArrayList<Object>();
+        components.add(new app.feature.moment.MomentDetailItem(app.feature.moment.MomentDetailItem.Mode.ALPHA, Collections.emptyList(),
                 new app.feature.moment.MomentDetailItem.Options(), Collections.emptyList(), Collections.emptyMap()));
-        binding.add(new app.feature.level.LevelPanel(new app.feature.level.LevelPanel.Options(), app.feature.level.LevelPanel.Mode.ALPHA, Collections.emptyList()));
-        binding.add(new TabItem());
-        binding.add(new MiscItem());
+        components.add(new app.feature.level.LevelPanel(new app.feature.level.LevelPanel.Options(), app.feature.level.LevelPanel.Mode.ALPHA, Collections.emptyList()));
+        components.add(new TabItem());
+        components.add(new MiscItem());
+        replaceSet(Hook.INIT_VIEWS, components);
         // Both names refer to the same manager, and the single transaction below carries every
         // add.
         var fragmentManager = getSupportFragmentManager();
@@ -167,42 +186,68 @@
             MapUpdater.update(id, 10, idMap, "id");
         }
 
-        // Five more components and a Warmup instance are appended on each refresh.
-        binding.add(new app.feature.push.PushItem(
+        // Five components and a Warmup instance take the place of those from the last refresh.
+        var components = new ArrayList<Object>();
+        components.add(new app.feature.push.PushItem(
                 new app.feature.push.PushItem.Options(),
                 app.feature.push.PushItem.Mode.ALPHA,
                 Collections.emptyList()));
-        binding.add(new app.feature.shop.ShopPage(
+        components.add(new app.feature.shop.ShopPage(
                 Collections.emptyMap(),
                 new app.feature.shop.ShopPage.Options(),
                 Collections.emptyList(),
                 app.feature.shop.ShopPage.Mode.ALPHA,
                 Collections.emptyList()));
-        binding.add(new app.feature.theme.ThemePanel(
+        components.add(new app.feature.theme.ThemePanel(
                 new app.feature.theme.ThemePanel.Options(),
                 Collections.emptyList(),
                 app.feature.theme.ThemePanel.Mode.ALPHA));
-        binding.add(new app.feature.web.WebItem2(
+        components.add(new app.feature.web.WebItem2(
                 app.feature.web.WebItem2.Mode.ALPHA,
                 Collections.emptyList(),
                 new app.feature.web.WebItem2.Options()));
-        binding.add(new app.feature.level.LevelBadge(
+        components.add(new app.feature.level.LevelBadge(
                 new app.feature.level.LevelBadge.Options(),
                 Collections.emptyList(),
                 app.feature.level.LevelBadge.Mode.ALPHA,
                 Collections.emptyMap()));
-        binding.add(new Warmup());
+        components.add(new Warmup());
+        replaceSet(Hook.REFRESH_DATA, components);
     }
 
     @Override
     public final void releaseResources() {
-        // An event with code 12 and tag "omega" is logged first; binding is then extended rather
-        // than emptied.
+        // An event with code 12 and tag "omega" is logged first; binding is not emptied, only
+        // the component of this hook is renewed.
         EventLogger.log(12, "omega");
-        binding.add(new app.feature.garriNo.GarriNoItem(
+        var components = new ArrayList<Object>();
+        components.add(new app.feature.garriNo.GarriNoItem(
                 Collections.emptyList(),
                 app.feature.garriNo.GarriNoItem.Mode.ALPHA,
                 Collections.emptyList(),
                 new app.feature.garriNo.GarriNoItem.Options()));
+        replaceSet(Hook.RELEASE_RESOURCES, components);
+    }
+
+    /**
+     * Makes components the current set of hook in binding. The objects of the hook's previous
+     * call are removed and the new ones go where the first of them stood; without any previous
+     * objects in the list, the new ones are appended.
+     */
+    private void replaceSet(Hook hook, ArrayList<Object> components) {
+        Set<Object> fresh = Collections.newSetFromMap(new IdentityHashMap<>());
+        fresh.addAll(components);
+        var previous = currentSets.put(hook, fresh);
+        int position = binding.size();
+        if (previous != null) {
+            // Walking backwards leaves position at the lowest index that was removed.
+            for (int i = binding.size() - 1; i >= 0; i--) {
+                if (previous.contains(binding.get(i))) {
+                    binding.remove(i);
+                    position = i;
+                }
+            }
+        }
+        binding.addAll(position, components);
     }
 }
